The callback decides in several different ways whether it may show a dialog, and the rules disagree. A reply with no body still tries to open the generic error dialog when the callback was built from an application context, which has no window to host it. The link and action popups check only that an Activity exists, so they still open on an Activity that is finishing. Every dialog the callback opens itself should follow one rule: show it only while a live Activity can host it, and otherwise skip it quietly.

Today the callback opens five kinds of dialog of its own: the generic error for a null response, the same error for a null body, the link popup, the action popup and the connection error after a failure. Each one has its own guard. The null-response branch and onNetworkError require that mContext is an Activity that is not finishing. The null-body branch reverses half of that test, with `!(mContext instanceof Activity) || !isFinishing()`. The link and action popups test only `mActivity != null`.

The null-body guard is the real defect. When the callback is built from an application context, the first operand is true, so showErrorCustomOkDialog gets that application context. The comment there even records it as deliberate: "a non-Activity context still gets the error dialog". A dialog needs a window token, and an application context has none. Showing a dialog from one probably ends in a BadTokenException from the window manager, unless QkHelper catches that somewhere I have not checked. I would rather not count on that. The constructor javadoc repeats the same mistaken idea, saying that an application context "still allows ... the error dialogs".

The link and action popups have the opposite gap. They do need an Activity, but they never ask whether it is finishing. Network replies often land after the user has left a screen, and that is exactly when an Activity is finishing. Adding a window to it then either leaks the window or crashes. The null-response branch and the network-error branch already avoid this. The popups just never got the same check.

None of the existing checks covers a destroyed Activity either. From API 17 on, an Activity can report isDestroyed. A reply that arrives after onDestroy passes the isFinishing test in some cases, for example after a configuration change where the old instance is destroyed without finishing. It then hits the same window problem.

I want one private predicate that answers "can this callback show a dialog now". It returns false when mActivity is null, false when mActivity is finishing, and false when it is destroyed on devices where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Build is already imported for the timeout event, so no new import is needed. Every dialog site then asks this one predicate. Because mActivity is non-null exactly when mContext is an Activity, the predicate is equivalent to the `mContext instanceof Activity` tests it replaces. The one difference is the added destroyed check.

The null-response and null-body branches show the same message with the same call. I fold them into a small private helper that shows the generic error only when the predicate allows it. That way the two branches cannot drift apart again, which is how the inverted guard probably came about. The helper passes mActivity instead of mContext. That is the same object whenever the dialog is shown, and it makes clear that only an Activity ever reaches QkHelper here.

I considered keeping the per-site conditions and only flipping the null-body one. That fixes the crash but leaves three slightly different spellings of one rule, and the popups would still open on a finishing Activity. I also considered moving the finishing check into QkHelper. But QkHelper is shared by other code and takes a plain Context in some of its methods. Changing its contract is outside this callback's job, and its other callers might rely on the current behaviour.

Two concrete cases show the difference. First, the callback is built from an application context and the server returns a response whose body is null. Today the null-body branch sees that the context is not an Activity, evaluates the guard as true and calls showErrorCustomOkDialog with the application context. After the change, the predicate returns false because mActivity is null, so nothing is shown and onFinish still dismisses the progress dialog. Second, the callback is built from an Activity that is finishing, and the reply holds a link plus popup_title and no skip. Today showLinkDialog passes its `mActivity != null` check and opens the URL dialog on the finishing Activity, and then onApiSuccess runs. After the change, no dialog is opened, and onApiSuccess still runs with the same body.

What stays exactly the same matters as much. The popup priority in onResponse is untouched. A link still beats an action, and an action still beats a titled error. When a link or action is present, onApiError is still not called, even if the dialog ends up suppressed. The skip flag still controls onApiSuccess on its own. The license recheck, the timeout event and onFinish are untouched, and onFinish still runs on every path. The same goes for the values read from the JSON and the arguments handed to QkHelper when a dialog is shown.

onApiError is still called for a titled reply whatever the Activity's state. Its two known implementations live in subclasses, one error-agnostic and one that turns the error into a dialog. The second one probably opens a dialog of its own. Whether it guards that properly is a question for that subclass. I leave it alone here because the base class only promises when onApiError is called, not what it does.

The comments need to follow the code. The mActivity javadoc should say that every dialog is dropped without an Activity, and also while the Activity is finishing or destroyed. The constructor javadoc must stop claiming that error dialogs work from an application context. The two branch comments in onResponse collapse into one comment describing the shared rule. The comments in the two popup methods should name the live-Activity requirement instead of mere presence. The class header still reads correctly, since it only speaks of showing a connection error and popups.

Callers will notice three things. The null-body error no longer appears for non-Activity contexts. Link and action popups no longer appear on a finishing Activity. No dialog of this class appears on a destroyed Activity on API 17 and later. Nothing in the abstract contract changes. onApiSuccess, onApiError and onFinish keep their signatures and their calling conditions, so both subclasses compile and behave as before.

A test should pin down four cases. With an application context and a null body, QkHelper's error dialog is never invoked and onFinish is. With a finishing Activity, a reply holding link, title and message invokes neither the link nor the action dialog, yet onApiSuccess receives the body. With a live Activity, the same reply still opens the link dialog with the title, message, link title and link in that order. With a destroyed but not finishing Activity on API 17 or later, onFailure skips the connection dialog but still logs the timeout event and dismisses the progress dialog.

@@ -48,8 +48,8 @@
 
     private final Resources mResources;
     /**
-     * Non-null only when built from an Activity; the link and action dialogs are dropped
-     * otherwise.
+     * Non-null only when built from an Activity; every dialog this class shows itself is dropped
+     * otherwise, and also while the Activity is finishing or destroyed.
      */
     final Activity mActivity;
     protected final Context mContext;
@@ -59,8 +59,9 @@
     private String mUsername;
 
     /**
-     * An application context still allows resource lookups and the error dialogs, but because
-     * mActivity stays null it suppresses the link and action popups.
+     * An application context still allows resource lookups, but because mActivity stays null it
+     * suppresses every dialog of this class: the error dialogs as well as the link and action
+     * popups, since a dialog needs an Activity window to attach to.
      */
     QkCallback(@NonNull Context context) {
         if (context instanceof Activity) {
@@ -86,18 +87,15 @@
 
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-        // A null response shows the generic error only while the Activity is still alive; with a
-        // non-Activity context nothing is shown.
+        // A null response and a null body both show the generic error, and only while a live
+        // Activity can host it; with a non-Activity context, or a finishing or destroyed
+        // Activity, nothing is shown.
         if (response == null) {
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
-                QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
+            showGenericError();
         } else {
             JSONObject jsonObject = response.body();
             if (jsonObject == null) {
-                // For a null body a non-Activity context still gets the error dialog, while a
-                // finishing Activity does not.
-                if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())
-                    QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
+                showGenericError();
             } else {
                 // optBoolean yields false when the key is absent or not a boolean, so the license
                 // recheck runs only when the server sends true.
@@ -168,8 +166,9 @@
         String linkTitle = QkJson.getString(jsonObject, JSON_KEY_LINK_TITLE);
         String popUpTitle = QkJson.getString(jsonObject, JSON_KEY_POPUP_TITLE);
         String popUpMess = QkJson.getString(jsonObject, JSON_KEY_POPUP_MESS);
-        // Needs an Activity; with any other context the popup is not shown.
-        if (mActivity != null)
+        // Needs a live Activity; with any other context, or a finishing or destroyed Activity,
+        // the popup is not shown.
+        if (canShowDialog())
             QkHelper.showUrlLinkCustomDialog(mActivity, popUpTitle, popUpMess, linkTitle, link);
     }
 
@@ -177,15 +176,31 @@
         String action = QkJson.getString(jsonObject, JSON_KEY_POPUP_ACTION);
         String popUpTitle = QkJson.getString(jsonObject, JSON_KEY_POPUP_TITLE);
         String popUpMess = QkJson.getString(jsonObject, JSON_KEY_POPUP_MESS);
-        // Has the same Activity requirement as the link dialog; the action string is passed to
-        // QkHelper unchanged.
-        if (mActivity != null)
+        // Has the same live-Activity requirement as the link dialog; the action string is passed
+        // to QkHelper unchanged.
+        if (canShowDialog())
             QkHelper.showActionDialog(mActivity, popUpTitle, popUpMess, action);
     }
 
     private void onNetworkError() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
-            QkHelper.showConnectionErrorCustomDialog(mContext);
+        if (canShowDialog())
+            QkHelper.showConnectionErrorCustomDialog(mActivity);
+    }
+
+    private void showGenericError() {
+        if (canShowDialog())
+            QkHelper.showErrorCustomOkDialog(mActivity, getString(R.string.error_oops_mess));
+    }
+
+    /**
+     * The single rule for every dialog this class opens: an application or service context has
+     * no window to attach a dialog to, and a finishing or destroyed Activity is losing its own.
+     * isDestroyed only exists from JELLY_BEAN_MR1, so older devices rely on isFinishing alone.
+     */
+    private boolean canShowDialog() {
+        if (mActivity == null || mActivity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     /**
